Decoding an archive trusts every tag and length it reads. A bad header length, a tag byte with no matching type, or a huge or negative length or count makes the decoder throw. Depending on the field, that can be NegativeArraySizeException, ArrayIndexOutOfBoundsException or OutOfMemoryError. It can also make the decoder loop over billions of phantom elements. Saved files and decrypted blobs can be damaged, so loading one can crash the app instead of being treated as missing data. Decoding malformed input should give null, like a header mismatch does. Well-formed archives must decode exactly as they do now.

The decoder reads a header string, then one tagged value. It recurses into arrays and dictionaries. Every size it uses comes straight from the buffer through decodeInt, and every tag comes from decodeUnsignedChar. None of these values is checked against what the buffer can actually hold. Scalar reads past the end are already soft: each missing byte reads as 0. Lengths and tags, however, feed array allocation, array indexing and loop bounds, and those fail hard.

The header is the first place this bites. decodeHeader passes any non-zero length to decodeUTFBytes, which calls decodeBytes. That method only tests `_data.length < _position + length`. Take a four-byte input of FF FF FF FF. decodeInt gives -1, the test is 4 < 3, which is false, so the code reaches `new byte[length]` with -1 and throws NegativeArraySizeException. So unarchiveObjectWithData does not return null when the header does not match, as its comment promises; it throws. The same sum overflows for a length near Integer.MAX_VALUE. The test then passes, and the code tries to allocate a two-gigabyte array.

The tag is the second place. _decodeObject indexes `MRGSArchiveType.values()` with the raw signed byte. A byte of 0x80 becomes -128, and a byte of 0x20 becomes 32. Both throw ArrayIndexOutOfBoundsException. The comment there admits this, but the exception escapes unarchiveObjectWithData. It also escapes decodeObject, which some code calls directly and then casts to MRGSMap.

The third place is sizes inside values. _decodeData does `new byte[length]` for whatever length it reads. Given a valid header, then tag 0x0B, then 7F FF FF FF, it asks for about two gigabytes and dies with OutOfMemoryError. A negative length throws NegativeArraySizeException. _decodeArray and both sections of _decodeDictionary loop up to their counts without checking them. A count of two billion makes the array case append two billion nulls, and the dictionary spins through as many useless reads.

These paths matter because decoding is how the program loads its own saved state. One caller decodes data it has just decrypted. Another reads a stored file and handles only the case where the file is absent. A truncated or damaged file therefore currently takes down whatever is loading it. The natural contract is the one the header check already has: anything that cannot be a well-formed archive decodes to null. All these callers already cope with a null result, because a header mismatch gives one today.

I don't want to thread a return code through every decode method, and I don't want to throw and catch an exception for control flow. Instead I keep a `_malformed` flag on the instance. decodeObject clears it at the start and initWithData clears it too. Any check that fails sets it. Once it is set, _decodeObject returns null immediately, and the array and dictionary loops stop. That keeps the recursion from doing more work on garbage. At the end, decodeObject returns null if the flag is set, so a caller never sees a half-built map. The flag lives alongside `_position`, because it describes the same read cursor.

One helper does the size checks. A length or count is acceptable only if it is non-negative and no larger than `_data.length - _position`. The comparison is written against the remaining bytes rather than `_position + length`, so it cannot overflow. `_position` never exceeds `_data.length`, because decodeUnsignedChar and decodeBytes only advance within bounds, so the subtraction is safe. The bound is right for byte and string lengths, since each one takes exactly that many bytes. It is also a safe bound for counts. Every array element starts with its tag byte, and every dictionary pair starts with at least a key length or an int key. A well-formed archive can never have more elements than bytes left, so nothing the encoder writes is rejected.

decodeBytes now uses that helper in place of the overflowing comparison. On failure it still returns null and leaves the position alone, as before, and it now also marks the archive malformed. I also point _decodeData at decodeBytes instead of its byte-by-byte loop. Past-the-end lengths then give null instead of a zero-padded array, and they never cause an allocation larger than the input. A length of 0 still yields an empty array, because the check accepts 0 and decodeBytes allocates `new byte[0]`. The padding comment has to go, because that behaviour is deliberately gone. Zero-padding a blob whose declared length runs off the end of the data hides corruption.

For strings, decodeUTF currently maps any length of 0 or less to "". The encoder never writes a negative length, so a negative one can only come from damage. I let it fall through to decodeUTFBytes, so it is flagged like an over-long length, and only an exact 0 still means the empty string. decodeHeader needs no change of its own. With the header bytes above, decodeBytes returns null, decodeUTFBytes returns null, and `ARCHIVE_HEADER.equals(null)` is false, so decodeObject returns null. The comment in decodeUTFBytes about too few bytes becomes a comment about a bad length.

For tags, I read the byte as `decodeUnsignedChar() & 0xFF`. A byte of 0x80 becomes 128 instead of -128, and any value not below `values().length` marks the archive malformed rather than indexing out of range. The existing rule that the end of the buffer reads as tag 0 still holds: decodeUnsignedChar still returns 0 there, which is dataTypeUndefined and null, and that case is not treated as malformed. I do not add an upper bound written as a literal. Comparing against `values().length` keeps working if a new type is appended at the end, as the enum comment says new types should be.

The dictionary needs one extra guard. If a malformed value shows up in the string-keyed section, the loop stops, and I return before reading the numeric count from a cursor that is no longer aligned. A key that fails to decode comes back as null and is skipped as today. Its value read then returns null at once because the flag is set, so nothing further is consumed. Anything placed in `_result` after a failure is thrown away by decodeObject anyway.

This change is not a full truncation detector. If an int or double runs off the end, its missing bytes still read as 0, exactly as decodeInt and decodeDouble document, and the surrounding structure may still decode. What changes is that no tag, length or count can make the decoder throw, allocate beyond the input, or loop beyond it. The unarchiveObjectWithData comment needs to say that malformed data now gives null as well as a wrong header.

Tests should first pin that round trips are unchanged. A map with strings, ints, longs, a list, bytes, a character and an empty byte array should come back exactly as it does today. Then they should cover the failing inputs. FF FF FF FF alone should give null. A valid header followed by 0x80 should give null. A valid header with tag 0x0B and length 7F FF FF FF should give null instead of OutOfMemoryError. A header with an array tag and a count of 1000 followed by a single null element should give null. Finally, a byte-data value whose length exceeds the remaining bytes should make the whole archive decode to null rather than a padded array.

@@ -36,6 +36,9 @@
 	private byte[] _data;
 	private byte[] _bytes;
 	private int _position;
+	// Set while decoding when a tag, length or count cannot come from a well-formed archive.
+	// Once set, the remaining reads are skipped and decodeObject returns null.
+	private boolean _malformed = false;
 
     
     public static MRGSArchive archiveWithData(byte[] data) {
@@ -56,6 +59,7 @@
 	    _data = bytes;
 	    _bytes = _data;
 	    _position = 0;
+	    _malformed = false;
 	    return this;
 	}
 
@@ -130,19 +134,30 @@
 	}
 
 	Object _decodeObject( ) {
+	    // After a malformed value nothing more is read; the whole decode is discarded.
+	    if (_malformed) return null;
 	    // The tag indexes values(). At the end of the buffer the tag is 0, which gives
-	    // dataTypeUndefined and null. A tag byte outside 0..12 throws.
-	    MRGSArchiveType type = MRGSArchiveType.values()[decodeUnsignedChar()];
-	    return _decodeObjectWithType(type);
+	    // dataTypeUndefined and null. The tag byte is read as unsigned; a value with no
+	    // matching type marks the archive malformed instead of throwing.
+	    int tag = decodeUnsignedChar() & 0xFF;
+	    MRGSArchiveType[] types = MRGSArchiveType.values();
+	    if (tag >= types.length) {
+	        _malformed = true;
+	        return null;
+	    }
+	    return _decodeObjectWithType(types[tag]);
 	}
 
 	Object decodeObject( ) {
+	    _malformed = false;
 	    // Проверяем текущий заголовок
 	    String header = decodeHeader();
 	    // если это наш заголовок тогда декодируем
 	    if( !ARCHIVE_HEADER.equals(header) ) return null;
 	    // считываем объект
-	    return _decodeObject();
+	    Object result = _decodeObject();
+	    // A broken tag, length or count gives null rather than a partly decoded object.
+	    return _malformed ? null : result;
 	}
 
 	// Декодируем данные
@@ -175,11 +190,24 @@
 		return ( headerLength == 0 )? "" : decodeUTFBytes(headerLength);
 	}
 
+	// Checks a length or count read from the buffer. Every byte of data or string, and every
+	// element of a list or dictionary, takes at least one byte, so a value that is negative or
+	// larger than what is left cannot belong to a well-formed archive. The comparison is made
+	// against the remaining bytes, so a huge value cannot overflow it.
+	boolean _checkLength( int length ) {
+	    if (length < 0 || length > _data.length - _position) {
+	        _malformed = true;
+	        return false;
+	    }
+	    return true;
+	}
+
 	String decodeUTF() {
 		// Декодируем длинну строки
 	    int length = decodeInt();
-	    // A zero or negative length gives an empty string.
-	    return (length<=0)? "": decodeUTFBytes(length);
+	    // A zero length gives an empty string. A negative length, or one longer than the bytes
+	    // left, marks the archive malformed and gives null.
+	    return (length==0)? "": decodeUTFBytes(length);
 	}
 
 	String decodeUTFBytes( int length ) {
@@ -190,7 +218,7 @@
 	        // данные считывания
 	        byte[] data = decodeBytes(length);
 	        try {
-	        	// Too few bytes left give null.
+	        	// A bad length gives null.
 	        	if (data != null) str = new String(data,"UTF-8");
 	        } catch (UnsupportedEncodingException e) {
 	        	Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
@@ -202,8 +230,9 @@
 	byte[] decodeBytes( int length ) {
 	    // Если данные выходят за конец буфера, возвращаем null
 		byte[] result = null;
-	    // When too few bytes remain, the position is not advanced.
-	    if (_data.length < _position + length) result = null;
+	    // A negative length, or one past the end of the buffer, returns null, leaves the
+	    // position where it is and marks the archive malformed.
+	    if (!_checkLength(length)) result = null;
 	    else {
 	        result = new byte[length];
 	        System.arraycopy(_data, _position, result, 0, length);
@@ -221,8 +250,11 @@
 		// Количество значений в массиве хранится в int32 [0 байт...3 байт]
 	    int length = decodeInt();
 	    MRGSList _result = new MRGSList();
-
-	    for (int i = 0; i < length; i++) {
+	    // Every element has at least its tag byte, so a count larger than the bytes left (or a
+	    // negative one) is malformed and no element is read.
+	    if (!_checkLength(length)) return _result;
+
+	    for (int i = 0; i < length && !_malformed; i++) {
 	        _result.add(_decodeObject());
 	    }
 	    return _result;
@@ -233,9 +265,12 @@
 	    // int-keyed pairs (raw int32 key, then tagged value). Each section starts with its count.
 	    int lengthStringKeys = decodeInt();
 	    MRGSMap _result = new MRGSMap();
+	    // Each pair takes at least a key length and a value tag, so a count larger than the
+	    // bytes left (or a negative one) is malformed and no pair is read.
+	    if (!_checkLength(lengthStringKeys)) return _result;
 
 	    // декодируем ключи строки
-	    for (int i = 0; i < lengthStringKeys; i++) {
+	    for (int i = 0; i < lengthStringKeys && !_malformed; i++) {
 	        String key = decodeUTF();
 	        // The value is read even for a key that is left out, so what follows stays in step.
 	        Object value = _decodeObject();
@@ -243,10 +278,13 @@
 	            _result.put(key,value);
 	        }
 	    }
+	    // The cursor is out of step after a malformed value; the numeric count would be garbage.
+	    if (_malformed) return _result;
 
 	    // декодируем ключи числа
 	    int lengthNumericKeys = decodeInt();
-	    for (int i = 0; i < lengthNumericKeys; i++) {
+	    if (!_checkLength(lengthNumericKeys)) return _result;
+	    for (int i = 0; i < lengthNumericKeys && !_malformed; i++) {
 	        int key = decodeInt();
 	        _result.put(key,_decodeObject());
 	    }
@@ -255,13 +293,9 @@
 
 	byte[] _decodeData() {
 	    int length = decodeInt();
-	    byte[] data = new byte[length];
-
-	    // Reads byte by byte, so past the end the array is padded with zeros.
-	    for (int i = 0; i < length; i++) {
-	        data[i] = decodeUnsignedChar();
-	    }
-	    return data;
+	    // A negative length, or more bytes than are left, marks the archive malformed and gives
+	    // null instead of allocating that much or padding the array with zeros.
+	    return decodeBytes(length);
 	}
 
 	char _decodeCharacter() {
@@ -480,7 +514,8 @@
 	}
 
 	public static Object unarchiveObjectWithData( byte[] data ) {
-		// Returns null when the header does not match.
+		// Returns null when the header does not match, or when a tag, length or count in the
+		// data is malformed (negative, of unknown type, or longer than the bytes left).
 		return archiveWithData(data).decodeObject();
 	}
 }
